Every load on the recent contacts screen leaves something behind. Once its rows have been delivered, the subscription never ends, so it keeps its I/O worker and its place in the shared container until the view goes away. Someone who pulls to refresh or pages through a long list builds up idle threads and dead subscriptions with each gesture. A load should give back everything it holds as soon as its query has produced a result, found nothing or failed. Rows, paging, the handling of a missing result and cancellation with the view should stay as they are.

loadShareData is the path behind every page of this list, so whatever one call costs is paid on each refresh and each load-more. Today it builds a Flowable whose subscribe method runs the query, calls onNext when the list is not null, and returns. The comment there says it outright: the emitter is never completed. The rows arrive, but as far as RxJava is concerned the stream is still open and might emit again.

That matters because of how subscribeOn works on a Flowable. It takes a worker from the scheduler and gives it back only when the stream terminates or is cancelled. On Schedulers.io() a worker is a cached thread, and one that has not been given back cannot serve the next load. So a second load cannot reuse the thread of the first, even though that thread has been idle since its query returned, and the scheduler has to find or start another.

The second cost sits in the container. Each call adds its subscription to disposables, and nothing in loadShareData takes it out. Its callback is an anonymous Consumer that reads page and calls setData, so every stale entry also keeps a small chain of objects pointing at this fragment. They all stay until the container is cleared with the view.

Take a screen that opens with page 0, loads pages 1, 2 and 3, and is then refreshed once. That is five calls. Under the present code all five subscriptions are still in disposables after the last rows are shown, and five I/O workers are checked out for queries that finished long ago. With loads that end, the container is empty once the fifth result is delivered, and a worker is busy only while its query runs. If the loads come one after another within the pool's keep-alive time, they can share a single thread.

The smallest remedy would be to call onComplete on the emitter after the onNext. That would free the worker, but the finished subscriber would still sit in the CompositeDisposable, because that class does not drop members that have ended. It would also keep a buffering backpressure strategy for a source that emits at most one list. A load is really one query with zero or one result, which is exactly what Maybe describes, so I prefer to state it that way and let termination follow from the type.

Maybe.fromCallable fits the null case well. When queryContactsClientLately(page, 20) returns null, the Maybe completes without a value, so setData is not called and the refresh indicators are left alone, just as now. The difference is that such a load now ends, whereas at present it lingers like any other. An empty list is not null, so it still reaches setData as a success. The query arguments and the two schedulers stay as they are.

To leave the container, a load needs a handle on itself. A plain Consumer does not have one, and passing the Disposable back in through a holder would be clumsy. A DisposableMaybeObserver is both the callback and the Disposable, so each of its ending callbacks can call disposables.delete(this). I use delete and not remove because the load is already over and there is nothing to dispose. In onSuccess the delete comes before setData, so the entry is gone even if setData throws.

Errors need some care, because an observer class has to implement onError, while the present subscribe call passes no error handler. Swallowing a failed query there would hide something that currently surfaces. I therefore hand the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which is how the library treats a subscriber without an error callback. Depending on the exact RxJava 2 release, the wrapper seen today may differ slightly, but the failure reaches the same global hook.

Ordering is worth checking too. The observer must be in the container before it tries to leave it. Results come through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, so a load started on the main thread finishes its add before any callback can run. loadShareData is public, and a call from another thread could in principle lose that race, but the only consequence would be one ended entry waiting for the clear, which is no worse than now. Loads still in flight remain in the container, so cancelling with the view works as before.

A test should replace the I/O and main-thread schedulers, run several loads, and check that the container's size returns to zero after a list, after a null and after a thrown exception. It should also check that setData gets the right page and list on success and is not called for null, and that a load cleared before delivery never reaches it. The class comment and the field comment both speak of the container as holding every subscription, so they have to say that it holds only pending loads.

@@ -4,8 +4,8 @@
  * initView starts the first load. Each load queries the database on an I/O thread and hands the
  * rows to setData on the main thread. Pull-to-refresh reloads page 0, while load-more works out
  * the next page from the row count. setData replaces or appends rows and decides whether load-more
- * stays enabled, and all subscriptions share one CompositeDisposable that is cleared with the
- * view.
+ * stays enabled. Pending loads share one CompositeDisposable that is cleared with the view, and a
+ * load leaves it as soon as it ends.
  */
 package com.lorveno.project.fragment.contacts;
 
@@ -28,16 +28,16 @@
 import com.lorveno.project.widgets.basiclist.ViewHolder;
 import com.lorveno.project.widgets.xlistview.XListView;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.observers.DisposableMaybeObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -52,7 +52,8 @@
     private LatelyAdapter latelyAdapter;
 
     /**
-     * Holds every database load subscription so onDestroyView can cancel them together.
+     * Holds the database loads still pending so onDestroyView can cancel them together. Each load
+     * takes itself out when it ends, so refreshing and paging do not make this grow.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -91,22 +92,34 @@
     }
 
     public void loadShareData(final int page){
-        disposables.add(Flowable.create(new FlowableOnSubscribe<List<UserInfoBean>>() {
+        // A load yields at most one list and then ends, which hands its I/O worker back for the
+        // next load.
+        disposables.add(Maybe.fromCallable(new Callable<List<UserInfoBean>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<UserInfoBean>> emitter) throws Exception {
-                // A null result emits nothing, so setData is not called and the refresh indicators
-                // are left as they are. The emitter is never completed.
-                List<UserInfoBean> list = DBContacts.getInstance().queryContactsClientLately(page, 20);
-                if(list != null){
-                    emitter.onNext(list);
-                }
+            public List<UserInfoBean> call() throws Exception {
+                // A null result completes without a value, so setData is not called and the refresh
+                // indicators are left as they are.
+                return DBContacts.getInstance().queryContactsClientLately(page, 20);
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<UserInfoBean>>() {
+                .subscribeWith(new DisposableMaybeObserver<List<UserInfoBean>>() {
                     @Override
-                    public void accept(List<UserInfoBean> list) throws Exception {
+                    public void onSuccess(List<UserInfoBean> list) {
+                        disposables.delete(this);
                         setData(page, list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposables.delete(this);
+                        // Failed queries are not handled here and go to the global RxJava hook.
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(this);
                     }
                 }));
     }
